The home column tests find rows in a roundabout way. A row is looked up as a position, -1 stands for "not there", and that number is then turned back into the view that was already found, or passed on to a click unchecked. When a column or story is missing, the failure surfaces later and does not say what was missing. Make the column manager test and the story tap test read as what a user does, and have a missing row fail at the lookup with a message that names it. Keep every existing check at full strength.

The column manager test wants to say "tap the column called 推荐", but the code says it in two steps. It calls indexOf to get an adapter position, hands that position to findViewHolderForAdapterPosition, takes the itemView, and then looks up service_list_item_title inside it. The loop in indexOf has already held that very title view, since it compares its text, and it throws the view away in favour of a number.

The number is not what the test needs anywhere. Two callers turn it back into a view to click, and two others only compare it with zero to learn whether the row exists. So the cause of the awkwardness is the return type: an index is an intermediate value that each use has to convert or interpret.

The -1 makes it worse. Suppose the selected list has no laid-out row titled 推荐. Today indexOf gives -1, findViewHolderForAdapterPosition(-1) normally finds no holder and returns null, and reading itemView throws a NullPointerException. The person reading that failure learns nothing about which column was missing. With the new helpers the same situation stops in tapColumn with an assertion error whose message is "no row for column 推荐".

When the row does exist, the result is the same click. If 推荐 is the child at index 0 with adapter position 0, the present lines go from 0 to the holder, to its itemView, and to the title view, then call performClick. The new lines return that title view from the loop directly and call performClick on it. The handler on the view should see no difference.

I therefore let the lookup return the title view, or null when there is none, and put the tap in a small helper of its own. Null is right for the lookup because absence is a legitimate answer there: the await on the reopened manager polls until the row shows up, so the lookup must not throw while the list is still filling. Only the tap requires the row, so only the tap asserts.

There is one subtlety in replacing the position. A RecyclerView can keep a removed row attached while it animates away, and getChildAdapterPosition then reports NO_POSITION, which is -1. Today that makes indexOf answer "not there", and the check on the other list after the tap relies on that meaning. If I returned any attached view with the right text, a row on its way out would count as present, and the check would be weaker. So the condition also requires an adapter position other than NO_POSITION.

That leaves a tiny difference in a corner. If a departing row and a live row carry the same title at once, the present loop stops at whichever comes first and may report -1, while the new loop passes over the departing one and finds the live one. That is the answer a caller wants, since the column really is in the list, and I accept it.

The lookup keeps idling the main looper before it searches, because it reads laid-out children and needs pending layout finished. I also leave the explicit idle calls in the test where they are. Some look redundant next to a lookup that idles by itself, but removing them is a question of timing rather than readability, and I would rather not mix the two.

The story tap test has the same shape of problem in a heavier wrapper. NewsListItemAdapterProbe is a whole nested class that casts the adapter, scans for a position, and fetches a story by position. The test then reaches through probe.adapter twice in one call just to click. Nothing in it holds state beyond the adapter, so a local variable of the right type and one static method do the job, and the class can go.

Here the position itself is worth keeping, because onItemClick takes one and the expected story is read back by it. What should go is the -1. The comment in the test already concedes that when no plain story row exists the click is what would fail. With data whose only row has item type 1001, firstStory returns -1 today and the test goes on to click position -1. With the new method it throws an assertion error reading "no plain story row among 1 rows" before anything is clicked.

The rule for what counts as a plain story stays exactly as it is: an item type under 1000 and a non-null id. For three rows, where the first has type 1001, the second has type 1 with a null id, and the third has type 1 with an id, both the present and the new lines answer 2. The comparison of ids against the story handed to the details screen is also kept, only read from adapter.getData() at that position.

I considered using streams or an Optional for these lookups. A stream over child views needs an index range anyway, and the story search has to yield a position, so neither gets shorter than a plain loop. An Optional for the title view would add an unwrapping step at each use while the two existence checks only ask whether something is there. Plain loops with early returns also match how the rest of this code is written.

Two imports come along: assertNotNull for the checks on the looked-up view, and NewsListItemAdapter, which is currently spelled out with its full package inside the nested class. The comment at the top names NewsListItemAdapterProbe and would become false, so it has to describe the new lookups instead. The comment on the column search also mentions returning -1 and a position, and it needs the same care.

HomeScreensTest uses titles and listOf from this class, and both keep their signatures and behaviour. The pieces I replace are all private, so nothing outside can depend on them. These are test helpers, so I add no separate tests for them. What the existing tests must go on pinning down is that 推荐 lands in the other list after the tap, that the saved flag is set and later cleared, and that the story opened is the story tapped. The one check whose form changes, the presence of 推荐 among the unselected columns, now also carries a message.

@@ -3,8 +3,9 @@
  * column manager, and the video tab, against the local ContentServer. Tab pages are built from
  * their routes inside bare FragmentActivity hosts, as ActivityTab does. The column manager saves
  * per-column flags in RxDataStoreUtil, and setUp deletes those keys so every test starts with all
- * columns selected. shownList picks the resumed list fragment, and NewsListItemAdapterProbe finds
- * a plain story row to tap.
+ * columns selected. shownList picks the resumed list fragment, firstStory finds a plain story row
+ * to tap, and tapColumn taps a column of the manager by its title. Both fail the test with a
+ * message when there is no such row.
  */
 package com.lorronex.news.fragment;
 
@@ -12,6 +13,7 @@
 import static com.lorronex.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.lorronex.news.R;
 import com.lorronex.news.activity.ActivityContainerDetails;
 import com.lorronex.news.activity.ActivityNewsDetails;
+import com.lorronex.news.adapter.NewsListItemAdapter;
 import com.lorronex.news.model.NewsColumnModel;
 import com.lorronex.news.model.NewsModel;
 
@@ -153,14 +156,14 @@
         // mFooterNoMoreData is read by reflection because the refresh layout does not expose it.
         assertTrue(org.robolectric.util.ReflectionHelpers.<Boolean>getField(list.getView().findViewById(R.id.swipe_refresh), "mFooterNoMoreData"));
 
-        NewsListItemAdapterProbe probe = new NewsListItemAdapterProbe(rv);
-        // Returns -1 if no plain story row exists, in which case the click below would fail.
-        int pos = probe.firstStory();
-        probe.adapter.getOnItemClickListener().onItemClick(probe.adapter, rv, pos);
+        NewsListItemAdapter adapter = (NewsListItemAdapter) rv.getAdapter();
+        int pos = firstStory(adapter);
+        adapter.getOnItemClickListener().onItemClick(adapter, rv, pos);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityNewsDetails.class.getName(), started.getComponent().getClassName());
         // The detail screen gets the tapped story under "param", so the ids must match.
-        assertEquals(probe.story(pos).getId(), ((NewsModel) started.getSerializableExtra("param")).getId());
+        NewsModel opened = (NewsModel) started.getSerializableExtra("param");
+        assertEquals(adapter.getData().get(pos).getId(), opened.getId());
     }
 
     @Test
@@ -201,10 +204,9 @@
         // it to the other list.
         button.performClick(); // edit
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        int position = indexOf(selected, "推荐");
-        selected.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.service_list_item_title).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(indexOf(others, "推荐") >= 0);
+        tapColumn(selected, "推荐");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("推荐 is not among the unselected columns", columnTitled(others, "推荐"));
         // The second click ends editing and saves the flag, which a newly opened home tab reads.
         button.performClick(); // finish: saved
         assertTrue(store.getBoolean("keyColumnIsNotSelect_recommend", false));
@@ -216,25 +218,37 @@
         // adding it back in the manager clears the flag again
         FragmentActivity again = launch(intent);
         RecyclerView others2 = again.findViewById(R.id.no_select_column_list);
-        await(() -> indexOf(others2, "推荐") >= 0);
+        await(() -> columnTitled(others2, "推荐") != null);
         again.findViewById(R.id.column_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        others2.findViewHolderForAdapterPosition(indexOf(others2, "推荐")).itemView.findViewById(R.id.service_list_item_title).performClick();
+        tapColumn(others2, "推荐");
         again.findViewById(R.id.column_button).performClick();
         assertFalse(store.getBoolean("keyColumnIsNotSelect_recommend", false));
     }
 
-    private static int indexOf(RecyclerView list, String title) {
+    /** The title view of the column with this title, or null if the list shows no such column. */
+    private static TextView columnTitled(RecyclerView list, String title) {
         // Idles first so pending layout is done. Only attached rows are searched, so a row that is
-        // not laid out gives -1. The adapter position is returned, not the child index.
+        // not laid out gives null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.service_list_item_title);
-            if (title.contentEquals(text.getText())) {
-                return list.getChildAdapterPosition(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.service_list_item_title);
+            // A removed row can stay attached while it animates away, but it has no adapter
+            // position any more and does not count.
+            if (title.contentEquals(text.getText())
+                    && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                return text;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Taps a column's title in one of the manager's lists; fails the test if it is not there. */
+    private static void tapColumn(RecyclerView list, String title) {
+        TextView text = columnTitled(list, title);
+        assertNotNull("no row for column " + title, text);
+        text.performClick();
     }
 
     @Test
@@ -246,27 +260,16 @@
         assertEquals(java.util.Arrays.asList("视频新闻", "短视频", "直播"), titles(strip));
     }
 
-    /** Finds a plain story row in a column list. */
-    private static final class NewsListItemAdapterProbe {
-        private final com.lorronex.news.adapter.NewsListItemAdapter adapter;
-
-        NewsListItemAdapterProbe(RecyclerView rv) {
-            adapter = (com.lorronex.news.adapter.NewsListItemAdapter) rv.getAdapter();
-        }
-
-        int firstStory() {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                // An item type under 1000 with a non-null id counts as a plain story row. Other
-                // rows are skipped, and -1 means none was found.
-                if (adapter.getData().get(i).getItemType() < 1000 && adapter.getData().get(i).getId() != null) {
-                    return i;
-                }
+    /** The position of the first plain story row; fails the test if the list has none. */
+    private static int firstStory(NewsListItemAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            NewsModel row = adapter.getData().get(i);
+            // An item type under 1000 with a non-null id counts as a plain story row. Other rows
+            // are skipped.
+            if (row.getItemType() < 1000 && row.getId() != null) {
+                return i;
             }
-            return -1;
-        }
-
-        NewsModel story(int i) {
-            return adapter.getData().get(i);
-        }
+        }
+        throw new AssertionError("no plain story row among " + adapter.getData().size() + " rows");
     }
 }
